The recovery-item tooltip ignores the advanced-tooltip flag. Players and maintainers who turn on advanced tooltips see only the final scaled figures. They cannot tell whether an item stores a percentage of the player's maximum or a flat number of points. The tooltip also never shows which edible type and variation a stack belongs to, or how long its use lasts. When advanced tooltips are enabled, the tooltip should add this diagnostic detail. Ordinary tooltips should stay exactly as they are, so balancing and checking recovery values no longer needs guesswork.

The tooltip method receives an `advanced` boolean and never reads it. The recovery section asks `ItemRecovery.getRecoveryAmount` for three stored numbers. Any number of 100 or less is treated as a percentage of `JRMCoreH.maxBody`, `maxEnergy` or `maxStamina` and scaled. Anything above 100 is shown as it stands. Only the result is printed, cast to int and passed through `Methods.numSep`. The reader therefore cannot tell a stored 25 apart from a stored 2000 once both come out as 2000 for a player whose maximum body is 8000. That ambiguity is the gap. The threshold at 100 makes it worse, because a stored 100 gives the full maximum and a stored 101 gives 101 points.

Minecraft already has a switch for extra detail, the advanced-tooltip flag, and it arrives here as `advanced`. Hanging diagnostic lines off that flag is the natural fit. It adds no setting and leaves the normal tooltip unchanged. I prefer this to always appending the raw value beside each figure. That would change the text every player sees, and `getRecoveryString` already appends its own text right after each number, so a second suffix would get crowded.

Inside the branch where character data is loaded, I add a "Raw Recovery Values:" block after the duration line, shown only when `advanced` is true. It has one line each for health, energy and stamina, read from the same `recoveryAmounts` array that is already indexed at 0, 1 and 2 just above, so the indexing is known to be safe. These lines do not follow the `healthAmount > 0` style gates. They exist for diagnosis, and a zero stored value is information worth seeing. The block sits inside the loaded branch, so while the "Character Data Loading..." placeholder shows, the raw values are hidden too. That keeps the section consistent, and the block appears once the data arrives.

A small private static helper, `describeRawAmount`, mirrors the scaling rule exactly. A value of 100 or less becomes "N% of maximum", and anything larger becomes the `numSep`-formatted number followed by " points". Putting the `<= 100` comparison in one helper keeps the three lines consistent with each other and with the scaling above them. Negative stored values fall on the percentage side, just as the scaling treats them.

At the end of the tooltip, after the usage-time line, a second `advanced` block adds a blank spacer, then the edible type by its enum name, the `variation` field and the use duration in ticks taken from `func_77626_a(itemStack)`. That last figure is the same one handed to `func_71008_a` on right-click. These lines sit outside the loaded-data check because none of them depend on player maxima. The `type` field is already dereferenced by the switch earlier, so printing `type.name()` adds no new failure. The class comment at the top describes what the tooltip combines, so I extend it with a sentence about the advanced-only lines.

Take a DINOMEAT stack whose stored health value is 25, for a player with `maxBody` 8000. Today the tooltip shows "- Health Recovery: " followed by 2000 as formatted by `numSep`, plus the recovery string, and nothing more. With advanced tooltips on, it now also shows "- Health: 25% of maximum" under "Raw Recovery Values:". Near the bottom it shows "Edible Type: DINOMEAT", "Variation: 1" (the variation both constructors pass) and "Use Duration: 1000 ticks". A stored 101 would read "- Health: 101 points", which matches the flat 101 shown above it. With advanced tooltips off, both stacks render exactly as now.

Nothing outside the tooltip changes. The right-click path, the constructor and the public `type` and `variation` fields that other classes read stay untouched. No stored format or server-facing value is involved, and no new import is needed, because `Methods` and `EnumChatFormatting` are already in use.

A test should render the tooltip twice for the same stack, with `advanced` false and true. It should pin down that the false list is identical to today's. It should also check that the true list adds the raw block only once data is loaded, and the type, variation and duration lines in both cases. A separate check on the helper should cover 100 giving "100% of maximum", 101 giving "101 points" and 0 giving "0% of maximum".

@@ -5,7 +5,9 @@
  * cooldown and description, and the amounts are scaled against player maxima held in JRMCoreH. On
  * right-click it first posts an ArrowNockEvent that listeners can cancel. It then starts use with
  * func_77626_a's duration when a player check passes, and on the client it logs a message that
- * these items belong in recovery slots.
+ * these items belong in recovery slots. With advanced tooltips enabled, the tooltip also lists the
+ * stored recovery amounts as percentages or flat points, plus the edible type, variation and use
+ * duration.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -150,6 +152,15 @@
             if (duration > 0) {
                 list.add(EnumChatFormatting.GRAY + "- Duration: " + EnumChatFormatting.DARK_GREEN + ("" + duration).replace(".0", "") + " Seconds");
             }
+
+            // Advanced tooltips show the stored values before scaling, so a percentage and a flat
+            // amount that scale to the same figure can be told apart.
+            if (advanced) {
+                list.add(EnumChatFormatting.DARK_GRAY + "Raw Recovery Values:");
+                list.add(EnumChatFormatting.DARK_GRAY + "- Health: " + describeRawAmount(recoveryAmounts[0]));
+                list.add(EnumChatFormatting.DARK_GRAY + "- Energy: " + describeRawAmount(recoveryAmounts[1]));
+                list.add(EnumChatFormatting.DARK_GRAY + "- Stamina: " + describeRawAmount(recoveryAmounts[2]));
+            }
         }
 
         list.add("");
@@ -173,6 +184,14 @@
             list.add(EnumChatFormatting.GRAY + "Cooldown: " + EnumChatFormatting.DARK_AQUA + cooldown + " Seconds");
         }
         list.add(EnumChatFormatting.GRAY + "Usage Time: " + EnumChatFormatting.DARK_AQUA + usageTime + " Seconds");
+
+        // These do not depend on player maxima, so they show even while character data loads.
+        if (advanced) {
+            list.add("");
+            list.add(EnumChatFormatting.DARK_GRAY + "Edible Type: " + type.name());
+            list.add(EnumChatFormatting.DARK_GRAY + "Variation: " + variation);
+            list.add(EnumChatFormatting.DARK_GRAY + "Use Duration: " + this.func_77626_a(itemStack) + " ticks");
+        }
     }
 
     /**
@@ -205,4 +224,15 @@
         // right-click.
         return 1000;
     }
+
+    /**
+     * Describes a stored recovery amount the way the tooltip scales it: 100 or less is a
+     * percentage of the player's maximum, anything above is a flat number of points.
+     */
+    private static String describeRawAmount(int raw) {
+        if (raw <= 100) {
+            return raw + "% of maximum";
+        }
+        return Methods.numSep(raw) + " points";
+    }
 }
